The escaping helper only knows the five markup characters and copies everything else through unchanged, so the markup it writes can be wrong. A control character such as U+0001, U+FFFE or an unpaired surrogate in a note's text or attribute makes the whole document unparseable. Line feeds and tabs inside attribute values come back as spaces after parsing, and carriage returns anywhere are lost to line-end folding. Attribute values and element text should both come back unchanged after a round trip through a standard XML parser. Characters XML 1.0 cannot carry at all should be replaced visibly so that the output always parses.

Today writeEscapedText walks the characters of its input. It keeps a count of the pending run of plain characters in prevInputChar and flushes that run whenever one of the five special characters needs an entity. Any character outside the switch goes to the default branch, which only increments the run length. So the method's whole idea of "safe" is "not one of `"`, `&`, `'`, `<`, `>`". writeAttribute uses the same method for values. It wraps the result in double quotes, so element text and attribute values are treated identically.

That leaves two kinds of failure, and both follow from the switch as it stands. The first is well-formedness. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as proper surrogate pairs. A string containing U+0001, U+FFFE, U+FFFF or a lone high surrogate passes through the default branch untouched. A conforming parser then rejects the entire document, not just the one value. Note content pasted from other sources can easily carry such characters. A single bad character in a template attribute would make everything written with it unreadable.

The second kind is fidelity. A parser normalises attribute values, so a literal tab, line feed or carriage return inside the quotes becomes a space. It also folds every carriage return, and every CR LF pair, into a single line feed before the application sees anything. An attribute value "x\ny" is written today as name="x\ny" and is read back as "x y". Element text "l1\r\nl2" is read back as "l1\nl2". Character references survive both steps, so the cure is to write those characters as references where the parser would otherwise alter them.

I want one escaping routine with a flag for the context. writeEscapedText keeps its public signature and becomes a thin call into a private writeEscaped(writer, text, inAttribute) with false. writeAttribute calls the same routine with true. The run-tracking loop, the null checks and the catch that rethrows through rethrowUnchecked all stay in that private routine, so errors still surface the same way. Renaming the public parameter from attr to text is harmless to callers and reads better, since the method is for element text.

Inside the switch, the five existing cases remain exactly as they are. Both contexts still escape both quote characters, so nothing that is correct today changes form. A carriage return becomes "&#13;" in both contexts, because line-end folding applies to content as much as to attributes. A line feed becomes "&#10;" and a tab "&#9;", but only when inAttribute is set. In element content, parsers keep literal tabs and line feeds, and turning every newline in a note body into a reference would make the output needlessly hard to read.

The default branch now asks a small helper, isXmlChar, whether the character is legal in XML 1.0 at all. If it is not, the escape becomes a replacement string. I considered dropping such characters silently. I prefer U+FFFD held in a constant, because it shows that something was lost at that spot, and the output stays well-formed either way. A numeric reference is not an option here: XML 1.0 forbids "&#1;" just as it forbids the raw character.

Surrogates need care because the loop works on chars, not code points. A high surrogate immediately followed by a low surrogate is one legal supplementary character and must be copied verbatim. So before the switch I check for that pair, add 2 to prevInputChar, step i past the low half, and continue. Any surrogate half that is not part of such a pair reaches the default branch. isXmlChar rejects it, because the whole range from U+D800 to U+DFFF lies between the two accepted ranges, so it is replaced. The check must come before the switch. Otherwise the high half would be judged alone and replaced even when it is validly paired.

The bookkeeping after the switch also has to change. The default branch used to be the only place that counted plain characters. Now a line feed or tab in text mode also leaves escape null while falling outside default, and so does a legal ordinary character. The cleanest fix is to count in one place: if escape is null the run grows, otherwise the pending run is flushed and the escape written. The existing comments about offsets stay true. The run still starts prevInputChar places before i, including after a surrogate pair, since both halves were counted. The final flush still writes from chars.length - prevInputChar.

Walking through examples under the new rules makes the offsets concrete. For text "a\u0001b" the loop counts "a", reaches U+0001 in default, finds it illegal, flushes "a" from offset 0 and writes U+FFFD. It then counts "b", which the final flush writes, giving "a\uFFFDb" where today it gives the raw control character. As an attribute, "x\ny" gives name="x&#10;y", read back as "x\ny". As text, "l1\r\nl2" gives "l1&#13;\nl2", and a parser returns "l1\r\nl2" instead of "l1\nl2". The text "tab\there" is unchanged in element content, but becomes "tab&#9;here" as an attribute.

The null-value branch of writeAttribute, which writes name='', is untouched. Its comment says other values are double-quoted and escaped. I extend that to say a line feed becomes &#10; as well, so it does not understate what happens now. The header comment at the top gains a sentence saying the escaped output is well-formed XML 1.0 and survives normalisation. The comment above the switch is reworded so it still describes the five specials accurately and mentions the new line-end and tab cases.

For the rest of the program, writeStartTag and writeEmptyTag are used when writing templates and elements, and they reach the new attribute escaping through writeAttributes. Their output differs only for values that contain tabs, line feeds, carriage returns or illegal characters, which is exactly what the task asks for. Everything else, including attribute order, quoting and tag shapes, is produced by code I leave alone. Documents written before this change still parse as before. New ones simply read back more faithfully, so nothing that reads the saved XML needs to change.

I also considered escaping every non-ASCII character as a numeric reference for safety. It is unnecessary, since the writer's encoding is the caller's business, and it would bloat every note written in non-Latin scripts. Another option was to throw on illegal characters. The current escaping method never rejects input; it returns quietly on null. An exception halfway through a document would leave a truncated file, which is worse than a visible replacement character.

A test should pin down several things. The five specials produce the same entities as before in both contexts. "\r" becomes "&#13;" in both contexts. "\n" and "\t" stay literal in text but become "&#10;" and "&#9;" in attributes. U+0001, U+FFFE and a lone "\uD83D" are each replaced by U+FFFD, while the pair "\uD83D\uDE00" passes through untouched, including at the very end of the string. A mixed input such as "a&\u0001b" yields "a&amp;\uFFFDb", which exercises the flush offsets around consecutive escapes.

@@ -3,7 +3,8 @@
  * plain or self-closing close, end tag, and escaped text. writeStartTag and writeEmptyTag call the
  * pieces in the order the syntax needs: open, then attributes, then close. Each low-level writer
  * returns without output when its writer or required name is null, and rethrows any failure,
- * IOException included, undeclared.
+ * IOException included, undeclared. Escaped text and attribute values stay well-formed XML 1.0 and
+ * come back unchanged through a parser's line-end and attribute-value normalisation.
  */
 package com.baidu.lifenote.xml;
 
@@ -14,21 +15,49 @@
 
 public class XmlWriter {
 
-    public static void writeEscapedText(final Writer writer, final String attr) {
-        try {
-            if (null == writer || null == attr) {
-                return;
-            }
-
-            final char[] chars = attr.toCharArray();
+    /**
+     * Written in place of characters that XML 1.0 cannot carry at all, such as most C0 control
+     * characters and unpaired surrogate halves, so the output always parses.
+     */
+    private static final String INVALID_CHAR_REPLACEMENT = "\uFFFD";
+
+    /**
+     * Escapes text for element content. Literal tabs and line feeds are kept, carriage returns
+     * become &#13; and characters illegal in XML 1.0 become U+FFFD.
+     */
+    public static void writeEscapedText(final Writer writer, final String text) {
+        writeEscaped(writer, text, false);
+    }
+
+    /**
+     * Escapes text for element content when inAttribute is false, and for a double-quoted
+     * attribute value when it is true; attribute values also get tabs and line feeds as
+     * references, since attribute-value normalisation would turn them into spaces.
+     */
+    private static void writeEscaped(final Writer writer, final String text, final boolean inAttribute) {
+        try {
+            if (null == writer || null == text) {
+                return;
+            }
+
+            final char[] chars = text.toCharArray();
             // Length of the pending run of plain characters ending just before i. For "a<b": at
             // '<' it writes "a" then "&lt;", and "b" is flushed after the loop.
             int prevInputChar = 0;
             String escape;
             for (int i = 0; i < chars.length; i++) {
                 escape = null;
-                // These are the five XML special characters, so the result is valid in element
-                // text and inside either kind of quoted attribute.
+                if (Character.isHighSurrogate(chars[i]) && i + 1 < chars.length
+                        && Character.isLowSurrogate(chars[i + 1])) {
+                    // A complete surrogate pair is one legal supplementary character; both halves
+                    // join the pending run and the loop steps past the low half.
+                    prevInputChar += 2;
+                    i++;
+                    continue;
+                }
+                // The five XML special characters are always escaped, so the result is valid in
+                // element text and inside either kind of quoted attribute. The line-end and tab
+                // cases keep their meaning through a parser's normalisation.
                 switch (chars[i]) {
                     case '\"':
                         escape = "&quot;";
@@ -45,12 +74,32 @@
                     case '<':
                         escape = "&lt;";
                         break;
+                    case '\r':
+                        // A literal CR would be folded into a line feed by the parser.
+                        escape = "&#13;";
+                        break;
+                    case '\n':
+                        if (inAttribute) {
+                            // Attribute-value normalisation turns a literal LF into a space.
+                            escape = "&#10;";
+                        }
+                        break;
+                    case '\t':
+                        if (inAttribute) {
+                            escape = "&#9;";
+                        }
+                        break;
                     default:
-                        prevInputChar++;
+                        if (!isXmlChar(chars[i])) {
+                            // No reference can express this character in XML 1.0.
+                            escape = INVALID_CHAR_REPLACEMENT;
+                        }
                         break;
                 }
 
-                if (null != escape) {
+                if (null == escape) {
+                    prevInputChar++;
+                } else {
                     if (prevInputChar > 0) {
                         // The run starts prevInputChar places before i. For "ab&c", at i=2 it
                         // writes chars[0..2), "ab", and then "&amp;".
@@ -71,6 +120,17 @@
         }
     }
 
+    /**
+     * Reports whether c may appear in an XML 1.0 document at all: tab, line feed, carriage return,
+     * and the ranges U+0020..U+D7FF and U+E000..U+FFFD. Surrogate halves fall outside and are
+     * only accepted as complete pairs by writeEscaped.
+     */
+    private static boolean isXmlChar(final char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= '\u0020' && c <= '\uD7FF')
+                || (c >= '\uE000' && c <= '\uFFFD');
+    }
+
     public static void writeAttribute(final Writer writer, final String name, final String value) {
         try {
             if (null == writer || null == name) {
@@ -84,11 +144,12 @@
             writer.append('=');
             if (null == value) {
                 // A null value becomes an empty single-quoted value, name=''. Other values are
-                // double-quoted and escaped, so an embedded quote becomes &quot;.
+                // double-quoted and escaped for an attribute, so an embedded quote becomes &quot;
+                // and a line feed &#10;.
                 writer.append('\'').append('\'');
             } else {
                 writer.append('\"');
-                writeEscapedText(writer, value);
+                writeEscaped(writer, value, true);
                 writer.append('\"');
             }
         } catch (Throwable e) {
